Every write path that turns a programme-guide JSON response into stored rows keeps every entry, including programmes that have already ended. On set-top boxes that have no catch-up and little storage, that means the table keeps filling with past programmes nobody can watch. The reads that rebuild the day views then have to work through them as well. We want an opt-in switch on the query object that makes all JSON write paths, blocking and background, leave out entries that have already finished at the time they are written. The default stays as it is today.

There are four loops that build Epg rows from JSON: the per-key loop and the loose-array loop in the blocking saveToRealm, the full-replacement loop inside saveAllChannelsEpgToRealm, and the per-channel loop in saveChannelEpgToRealm. Each one reads epgid, ch, title, begin, end and the optional ad_category_code. Then it either copies the row in unconditionally, in the full-replacement path, or copies it in when no row with the same ch and epgid exists. None of them looks at the times, so a response that covers yesterday stores yesterday in full.

I want the setting to be a property of the query object, set once, the way the listener is set. I don't want a new parameter on saveToRealm and saveToRealmAsync. The network request code calls saveToRealmAsync with fixed argument lists, and a setter leaves those calls compiling and behaving as they do now. A boolean field that is false by default keeps the current behaviour for every existing caller, including the test that counts stored rows for channel 1. Two of the loops run inside executeTransactionAsync on the background thread, so I declare the field volatile. That way a value set on the caller's thread is seen there.

The check itself is the same in all four loops. Once the Epg is filled in, and before any insert decision, it asks whether the switch is on and whether epg.getEnd() is not later than System.currentTimeMillis() / 1000. If both hold, it continues with the next entry. Both begin and end are stored in seconds, and dividing the current millis by 1000 is how the file already gets "now" in getEpgByDaysForChannel. Using "end is at or before now" matches getEpgByTimeForChannel, where end is strict: a programme whose end equals the current second no longer counts as running, so it is finished and is dropped.

I could filter once in saveToRealmAsync before dispatching. That doesn't work well, because the array is parsed inside each transaction and the blocking saveToRealm would still need its own copy of the check. Putting the check at the point where each row is about to be inserted covers every path with the same condition. It also keeps the JSON error handling unchanged. A malformed entry still throws from getLong or getString before the check is reached, so it still cancels the transaction.

Take an example with the switch on and the clock at 1700000000. An entry with begin 1699990000 and end 1699996400 is skipped. An entry with begin 1699996400 and end 1700003600 is on air, so it is stored. An entry with end exactly 1700000000 is skipped. With the switch off, all three are stored, exactly as now. Skipped entries consume no id. The id is still max(id) + 1 read just before, and since nothing was inserted, the next entry reads the same maximum.

Some edge cases follow from where the check sits. In saveChannelEpgToRealm the channel's rows are deleted first, so with the switch on that channel ends up holding only current and future programmes, and its stored past rows are removed. That is the point of the option. In the full-replacement path the table is also emptied first. If every entry in the response has finished, the table ends up empty, the hash is still stored and onInsertOrUpdateSuccess still fires. That is consistent with "nothing left to store" and not an error. The blocking saveToRealm keeps its existing duplicate rule and success reporting. Skipping a row is not a failure.

The full-replacement loop carries a comment saying that every array entry becomes a row. That stops being true with the switch on, so I reword it to say every entry not skipped as finished becomes a row. The other loops' comments still hold as written. I also add a short comment above each check, and a doc comment on the field that states the default.

A test should store a small JSON array through saveToRealm with the switch off and check that all rows are present. It should then repeat with the switch on, using one entry that ended well in the past, one that is running and one in the future, and check that only the latter two are stored under their ch. A further case should pin the boundary: an entry whose end is a few seconds in the past is skipped, while one whose end is well after now is kept.

@@ -45,9 +45,21 @@
      */
     private EpgQueryListener epgQueryListener;
 
+    /**
+     * Off by default. When on, every JSON write path leaves out entries whose end is not later
+     * than the current time in seconds, so programmes that have already finished are not stored.
+     * Volatile because the asynchronous write paths read it on Realm's background thread.
+     */
+    private volatile boolean skipFinishedProgrammes = false;
+
     //установка листенера
     public void setEpgListener(@Nonnull EpgQueryListener epgQueryListener) {
         this.epgQueryListener = epgQueryListener;
+    }
+
+    //не сохранять уже закончившиеся передачи
+    public void setSkipFinishedProgrammes(boolean skipFinishedProgrammes) {
+        this.skipFinishedProgrammes = skipFinishedProgrammes;
     }
 
 
@@ -357,6 +369,10 @@
                                 epg.setBegin(jsonArray.getJSONObject(i).getLong("begin"));
                                 epg.setEnd(jsonArray.getJSONObject(i).getLong("end"));
                                 epg.setAdCategoryCode(jsonArray.getJSONObject(i).optString("ad_category_code"));
+                                // With finished programmes skipped, an entry whose end is not
+                                // later than now (in seconds) is not stored.
+                                if (skipFinishedProgrammes && epg.getEnd() <= System.currentTimeMillis() / 1000)
+                                    continue;
                                 // A row with the same ch and epgid already present is left as it
                                 // is, so loading the same response twice adds no duplicates.
                                 if (realm1.where(Epg.class).equalTo("ch", epg.getChannelId()).equalTo("epgid", epg.getEpgId()).findFirst() == null) {
@@ -400,6 +416,9 @@
                                 epg.setBegin(jsonArray1.getJSONObject(i).getLong("begin"));
                                 epg.setEnd(jsonArray1.getJSONObject(i).getLong("end"));
                                 epg.setAdCategoryCode(jsonArray1.getJSONObject(i).optString("ad_category_code"));
+                                // Same finished-programme rule as the keyed loop.
+                                if (skipFinishedProgrammes && epg.getEnd() <= System.currentTimeMillis() / 1000)
+                                    continue;
                                 // Same duplicate rule as the keyed loop: a new row is copied in
                                 // only when no stored row shares both ch and epgid.
                                 if (realm.where(Epg.class).equalTo("ch", epg.getChannelId()).equalTo("epgid", epg.getEpgId()).findFirst() == null)
@@ -524,8 +543,13 @@
                                                                 epg.setBegin(jsonObject.getLong("begin"));
                                                                 epg.setEnd(jsonObject.getLong("end"));
                                                                 epg.setAdCategoryCode(jsonObject.optString("ad_category_code"));
+                                                                // With finished programmes skipped, an entry whose
+                                                                // end is not later than now is left out.
+                                                                if (skipFinishedProgrammes && epg.getEnd() <= System.currentTimeMillis() / 1000)
+                                                                    continue;
                                                                 // Unlike the other write paths there is no ch/epgid
-                                                                // check, so every array entry becomes a row.
+                                                                // check, so every array entry not skipped as finished
+                                                                // becomes a row.
                                                                 realm1.copyToRealm(epg);
                                                             }
                                                         } catch (Exception e) {
@@ -628,6 +652,10 @@
                                 epg.setBegin(jsonArray1.getJSONObject(i).getLong("begin"));
                                 epg.setEnd(jsonArray1.getJSONObject(i).getLong("end"));
                                 epg.setAdCategoryCode(jsonArray1.getJSONObject(i).optString("ad_category_code"));
+                                // With finished programmes skipped, the cleared channel is refilled
+                                // only with programmes whose end is later than now.
+                                if (skipFinishedProgrammes && epg.getEnd() <= System.currentTimeMillis() / 1000)
+                                    continue;
                                 // The channel was just cleared, so this check only skips repeated
                                 // ch/epgid pairs within this array or rows that already exist
                                 // under a different ch.
